The item binding can only be obtained by inflating item_layout itself. Code that already holds an inflated item view cannot wrap it and has to walk the children again by hand. Examples are a view built by another inflater or one pulled in through an include tag. That duplicates the ID lookups and the "missing view" error handling. I want a way to build the same binding from an existing root view. It should check the same views in the same order and fail with the same message. Inflating should keep working exactly as today.

Today the three-argument inflate does two unrelated jobs in one body. It inflates R.layout.item_layout, optionally adding the result to the parent. Then it runs the labelled missingId block. That block looks up im_key_layout, casts the root to LinearLayout for layoutContainer, looks up tv_name_layout, and either returns a new ItemLayoutBinding or falls through. On fall-through it throws a NullPointerException built from the resource name of whichever ID was looked up last. The lookup half never uses the inflater, the parent or the attach flag. It only needs the root view, yet it can only be reached by inflating.

That coupling is the gap. Any caller that already has the item's LinearLayout has no way to get a binding for it. Today the one visible path goes through inflate, called reflectively with an inflater, a parent and false, so existing callers are fine. A maintainer reusing the layout elsewhere would have to repeat the findViewById calls and the error text by hand. The usual shape for a view binding is a static bind taking the root, with inflate delegating to it, and this file is missing that half.

The change I intend is to split the method along that seam. I add a public static bind(View rootView) that holds the labelled block unchanged in logic. It renames the local from root to rootView so the lookups read against the parameter. The three-argument inflate keeps the inflate call and the attachToParent branch exactly as they are, and then ends with return bind(root). The one-argument inflate already delegates to the three-argument one, so it needs no change.

I considered an alternative the code itself suggests. I could keep the lookups inline in inflate and add bind as a second copy, or add a private helper that both call. Duplicating the block would let the two paths drift, for example in the order of the checks or the exception text, and the order is documented behaviour here. A private helper plus a public bind that only forwards to it adds a layer with no purpose. Having inflate call the public bind gives one place where the checks live, and inflate's result is by construction the same as bind's.

The order of side effects has to survive. In the present code, a true attachToParent adds the view to the parent before any lookup runs. So a missing child still leaves the view attached when the exception propagates. Calling bind after the addView keeps that. The missing-ID message is still built from the resources of the same view object, so the text "Missing required view with ID: " followed by the resource name stays identical.

Take two example inputs. With a correctly inflated item, today inflate returns a binding whose rootView and layoutContainer are the same LinearLayout, with imKeyLayout and tvNameLayout filled in. After the change, inflate returns the same thing, and bind(existingView) on that same view returns an equivalent new binding over the same four references. Now take a view that has im_key_layout but lacks tv_name_layout. Today inflate breaks out after the second lookup with id equal to R.id.tv_name_layout and throws with that name. Under the new lines, bind on that view takes the same path and throws the same NullPointerException naming tv_name_layout.

There are edge cases specific to bind that inflate never faced. A caller may pass a view that is not a LinearLayout, such as the AppCompatImageView child by mistake. The cast for layoutContainer then throws a ClassCastException, but only after im_key_layout has been searched for inside that view. That image view carries im_key_layout itself, and findViewById also matches a view's own ID, so that lookup succeeds and the cast is what fails. For a non-LinearLayout ViewGroup that does contain the image view, the cast fails too. That matches what inflate would do if the layout root ever changed type, so I do not add a separate type check. The existing comment that layoutContainer needs no null check "because findViewById has just been called on root" stays true with rootView. I adjust its wording to refer to rootView, and I add a short doc comment on bind stating that the view must be the layout's LinearLayout root.

The header comment describes the class as inflating and returning a binding. After the change it also builds bindings from an existing view, so I extend it to say that. I also say that both entry points share the same lookup order and error. The comment about which id ends up in the message still describes the fall-through correctly, because that code is now simply inside bind.

Nothing callers depend on changes. The class name, the public fields, the constructor, getRoot and both inflate signatures stay as they are. The reflective call that passes an inflater, a parent and false resolves to the same three-argument inflate. Probably it looks the method up by name and parameter types, so a new method with a different name and a single View parameter cannot collide with it. The binder that sets text, images and backgrounds gets the same fields as before. No new import is needed, since View is already imported.

A test for this should pin down several behaviours. bind on a view from inflate yields a binding whose rootView and layoutContainer are the same instance as the passed view, with both children matching direct findViewById results. A view missing the image child makes bind throw a NullPointerException naming im_key_layout. A view with the image but without the text child names tv_name_layout, and inflate on the real layout behaves as before. With attachToParent true, the view should still be a child of the parent after the call.

@@ -1,8 +1,11 @@
 /*
- * Inflates item_layout and returns a binding over its LinearLayout root, an image view
+ * Inflates item_layout, or takes an already inflated copy of it through bind, and returns a
+ * binding over its LinearLayout root, an image view
  * (im_key_layout) and a text view (tv_name_layout). The root is also exposed a second time as
  * layoutContainer, so both fields reference the same view. The two child lookups run in a fixed
  * order, and the first one missing ends inflation with a NullPointerException naming its ID.
+ * inflate hands its result to bind, so both entry points check the same views in the same order
+ * and fail with the same message.
  */
 package fonts.instagram.followers.databinding;
 
@@ -61,30 +64,41 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a view that already holds item_layout, for example one inflated
+     * elsewhere or brought in through an include tag. The view must be the layout's LinearLayout
+     * root; the same NullPointerException as inflate is thrown when a required child is missing.
+     */
+    @NonNull
+    public static ItemLayoutBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.im_key_layout;
-            AppCompatImageView imKeyLayout = (AppCompatImageView) root.findViewById(id);
+            AppCompatImageView imKeyLayout = (AppCompatImageView) rootView.findViewById(id);
             if (imKeyLayout == null) {
                 break missingId;
             }
 
-            // layoutContainer is the root cast rather than a lookup, placed between the two
-            // searches; it needs no null check because findViewById has just been called on root.
-            LinearLayout layoutContainer = (LinearLayout) root;
+            // layoutContainer is rootView cast rather than a lookup, placed between the two
+            // searches; it needs no null check because findViewById has just been called on
+            // rootView.
+            LinearLayout layoutContainer = (LinearLayout) rootView;
 
             id = R.id.tv_name_layout;
-            TextView tvNameLayout = (TextView) root.findViewById(id);
+            TextView tvNameLayout = (TextView) rootView.findViewById(id);
             if (tvNameLayout == null) {
                 break missingId;
             }
 
-            return new ItemLayoutBinding((LinearLayout) root, imKeyLayout, layoutContainer,
+            return new ItemLayoutBinding((LinearLayout) rootView, imKeyLayout, layoutContainer,
                     tvNameLayout);
         }
         // id is whichever lookup ran last, e.g. tv_name_layout when im_key_layout was found but
         // the text view was not.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
